The skill picker lists every model it is given, including skills that have no id yet and skills whose id appears more than once. Tapping a skill without an id closes the dialog as if a choice had been made, but the caller is never told what was picked. A repeated id shows the same skill twice. The picker should offer only skills that can actually be reported back, list each id once in its original order, and never close on a tap that produces no result. A tap that cannot be resolved to a skill should leave the dialog open.

Today the constructor walks `skillModels` and wraps each model in a `SkillItem`. It marks every item selectable without looking at the model, and the adapter is built from all of them. The click handler in `setupRecyclerView` later looks the item up by position, reads `getData().getId()`, calls `onSkillSelected` only when that id is non-null, and then dismisses the dialog in either case. So the dialog cannot report a row whose skill has no id, yet it shows that row as selectable. Tapping it closes the dialog silently. The caller has no way to tell the user dismissed nothing from the user picking an unusable entry.

Duplicates are the second gap. Nothing stops two models with the same id from reaching the list, so the same skill appears twice. Both rows report the same `long`, which makes the second row pointless and confusing. From Java the list can also contain a null element. `new SkillItem(null)` would be accepted, and the failure would only show up at tap time inside `getData().getId()`.

Take an example. Given three models, A with id 3, B with id null and C with id 3, the current code builds three selectable rows. Tapping A or C invokes the callback with 3 and closes. Tapping B closes without invoking anything. With the change, the list is first reduced to the models that can be offered. B is dropped because it has no id, and C is dropped because id 3 was already seen. The adapter gets exactly one row, A, and a tap on it reports 3 and closes as before.

I want the filtering in one small static helper that the constructor calls before building the items. It returns a new list that skips null entries and models whose `getId()` is null, and keeps only the first model for each id, tracked with a `HashSet<Long>`. Order is preserved, so the list the user sees still follows the order the caller supplied. The helper presizes its result with `CollectionsKt.collectionSizeOrDefault`, the same call the constructor already uses. The item list is then presized from the filtered models, so the comment about presizing needs a small correction.

One alternative is to keep every row and mark the unusable ones with `setSelectable(false)`. I do not know how `SelectSkillAdapter` treats that flag. It probably only affects the visual state and does nothing to stop the click listener from firing, so the handler would still have to guard against them anyway. Hiding rows the user cannot pick is simpler and honest. The other alternative is to leave the list alone and only stop the dismiss for null ids. That would leave rows that do nothing when tapped, which looks broken, and it does not address duplicates.

The public `skillModels` field stays exactly what the caller passed in. Other code may read it, and changing its contents would be a silent behaviour change for anyone relying on it. I only add a note to its comment saying the list may hold entries the dialog does not show. The binding, the adapter field and `setOnSkillSelected` keep their names and types. The construction in `UnlockConditionDialog` and the test's `SkillSelectDialog(activity, activity, skills).setOnSkillSelected { ... }` followed by `dialog.binding!!.rvSelect` keep compiling and reach the same views.

In the click handler, a position below zero now returns immediately, before `getItem` is asked for it. RecyclerView can hand out `NO_POSITION`, which is -1, for a view that is being removed, and depending on the adapter version `getItem(-1)` either returns null or throws. Returning early covers both. A null wrapper still leaves the dialog open, as it does now.

For an item that reaches the handler without an id, the dialog now stays open instead of dismissing. After filtering this should not happen from the constructor's own list. The check stays because the adapter's data is not owned exclusively by this class, and a quiet close with no result is exactly the behaviour I am removing. I also read `getData()` into a local and treat a null model like a null id rather than dereferencing it directly.

Behaviour for valid rows does not change. A non-null id is converted with `longValue()`, passed to `onSkillSelected` if one is set, and the dialog is dismissed. When no callback is set, a tap on a valid row still dismisses without reporting, which the field comment already describes. The comment above the listener describes the old "null id dismisses" rule and the header comment at the top of the file says every row tap dismisses, so I rewrite both.

If every model lacks an id, the list is empty and the dialog shows nothing to pick. That is the same as a caller passing an empty list today, so I treat it as the existing empty state rather than inventing new messaging here. The positive button and `getContentText` returning null are untouched.

A test should build the dialog with a mix of inputs, such as the A, B, C example above, and assert that the adapter behind `binding.rvSelect` holds one item. Clicking position 0 should set `picked` to 3 and dismiss the dialog. A second case should pass only models with distinct non-null ids and check that the count and order match the input exactly, which pins down that the filter does not reorder or drop valid skills. A third case worth having passes only id-less models and asserts an empty list with the dialog still showing.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. Nothing else outside the standard library and the already-used kotlin helpers is called. The helper is private, so it adds no surface that other classes could start to depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists skills and reports the id of the one tapped. The constructor sets the
  * title and the custom view, and hides the radio group and number input from the shared layout.
- * Each SkillModel is wrapped in a selectable SkillItem, which feeds SelectSkillAdapter, and the
- * adapter is then attached to the RecyclerView. A row tap invokes onSkillSelected with the skill's
- * id and dismisses the dialog.
+ * Each SkillModel that has an id is wrapped in a selectable SkillItem, which feeds
+ * SelectSkillAdapter, and the adapter is then attached to the RecyclerView. Null entries, models
+ * without an id and repeated ids are not listed. A row tap invokes onSkillSelected with the skill's
+ * id and dismisses the dialog; a tap that cannot be resolved to an id leaves the dialog open.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galmetec.lifeup.R;
 import net.galmetec.lifeup.databinding.DialogSkillSelectBinding;
@@ -51,6 +54,10 @@
     @NotNull
     public SelectSkillAdapter adapter;
 
+    /**
+     * The list exactly as passed in. It may hold entries the dialog does not show, such as models
+     * without an id or repeated ids.
+     */
     @NotNull
     public final List<SkillModel> skillModels;
 
@@ -100,9 +107,12 @@
         }
 
 
-        // Presized to the number of models, since skillModels is a collection.
-        ArrayList list = new ArrayList<SkillItem>(CollectionsKt.collectionSizeOrDefault(skillModels, 10));
-        for (SkillModel model : skillModels) {
+        // Only skills that can be reported back are listed: a model without an id could never
+        // reach onSkillSelected, and a repeated id would show the same skill twice.
+        List<SkillModel> selectableModels = selectableModels(skillModels);
+        // Presized to the number of listed models.
+        ArrayList list = new ArrayList<SkillItem>(CollectionsKt.collectionSizeOrDefault(selectableModels, 10));
+        for (SkillModel model : selectableModels) {
             SkillItem wrapper = new SkillItem(model);
             // Each item is marked selectable before the adapter is built from the list.
             wrapper.setSelectable(true);
@@ -133,22 +143,53 @@
         RecyclerView recyclerView = binding.rvSelect;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvSelect");
         RecyclerViewHelper.setup(recyclerView, adapter, 0);
-        // Looks up the tapped item by adapter position. A null item leaves the dialog open. A
-        // skill with a null id dismisses the dialog without invoking the callback.
+        // Looks up the tapped item by adapter position. A negative position, a null item or a
+        // skill without an id leaves the dialog open, so it never closes without a result.
         adapter.setOnItemClickListener((baseAdapter, itemView, i) -> {
+            if (i < 0) {
+                return;
+            }
             SkillItem wrapper = this.adapter.getItem(i);
-            if (wrapper != null) {
-                Number itemId = wrapper.getData().getId();
-                if (itemId != null) {
-                    long id = itemId.longValue();
-                    Function1<? super Long, Unit> callback = this.onSkillSelected;
-                    if (callback != null) {
-                        callback.invoke(id);
-                    }
-                }
-                this.getDialog().dismiss();
-            }
+            if (wrapper == null) {
+                return;
+            }
+            SkillModel model = wrapper.getData();
+            Number itemId = model != null ? model.getId() : null;
+            if (itemId == null) {
+                return;
+            }
+            long id = itemId.longValue();
+            Function1<? super Long, Unit> callback = this.onSkillSelected;
+            if (callback != null) {
+                callback.invoke(id);
+            }
+            this.getDialog().dismiss();
         });
+    }
+
+    /**
+     * Returns the models that can be offered for selection, in their original order: null entries
+     * and models without an id are left out, and of several models sharing an id only the first
+     * is kept.
+     */
+    @NotNull
+    private static List<SkillModel> selectableModels(@NotNull List<SkillModel> models) {
+        ArrayList<SkillModel> result = new ArrayList<SkillModel>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        Set<Long> seenIds = new HashSet<Long>();
+        for (SkillModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            Number modelId = model.getId();
+            if (modelId == null) {
+                continue;
+            }
+            if (!seenIds.add(modelId.longValue())) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
     }
 
     @NotNull
